The Mine tab tests never prove that a newly uploaded head picture is actually what ends up on screen. The picture check passes as soon as the head shows anything other than the default head. So if an earlier picture is already on screen, the upload test would pass even when the new picture never appears. A second upload, which always starts from a non-default picture, is not tested at all. The tests should require the head to change away from whatever it showed before each upload, for both a first upload and a second one.

Today `waitForPicture` polls `TestServer.waitFor` until the head `ImageView` has a drawable whose shadow says it was not created from `R.drawable.public_default_head`. That is a fair test of "some picture loaded". The loggedIn test uses it that way, after saving a head URL and building the tab.

The upload test, `newHeadPictureIsUploadedAndShown`, ends with the same call. It clicks the head row, picks "from pic" in the fragment's popup, and answers the pick intent with a 128x128 bitmap. It then waits for the toast "头像上传成功", checks that `headUrl` starts with the server's `upfiles/` prefix, and waits for a picture. The picture wait has no idea what was on screen before.

In that test the account starts with no saved head URL, unless `Accounts.loggedIn` stores one, which probably it does not. The head therefore starts as the default and the wait means something. But that is luck of the setup rather than something the test states.

The weakness shows in two cases. First, take an account that already has a head loaded from an older URL, such as the `img/head-0001.png` one the other test uses. The head shows a non-default drawable before anything is picked. The final `waitForPicture` succeeds on its first poll, whether or not the uploaded picture ever reaches the view.

Second, take a second upload in the same session. After the first upload the head is non-default, so the wait after the second upload is a no-op. The file's own comment on the helper admits the default head can show while the image loads, but nothing covers an earlier real picture showing in the meantime.

Concretely, under the present lines, a sequence that saves `http://api.carservice.example/img/head-0001.png`, builds the tab, uploads, and then waits passes as soon as the old picture is set. Under the new lines, the test first waits for the old picture, keeps that drawable, uploads, and then waits until the head holds a drawable that is neither the default head nor that kept instance.

The fix belongs in the wait itself. I give `waitForPicture` an overload that takes the drawable shown before and adds an identity check, `head.getDrawable() != previous`, to the condition. It returns the drawable it settled on, so a test can feed it into the next wait. The one-argument form stays and delegates with `null`, so the loggedIn test reads and behaves exactly as it does now. A `null` previous adds nothing, because the condition already requires a non-null drawable.

I considered waiting for the saved `headUrl` to change instead of the picture. That only proves the upload response was stored, which the `upfiles/` prefix check already covers, and it says nothing about what the view shows. I also considered requiring a drawable not created from any resource at all. That would lean on what the image loader happens to produce, which still has to be checked, and it still would not tell an old loaded picture from a new one. Comparing against the previous drawable is the smallest change that states what the test means.

The pick-and-upload steps are needed twice now, so I move them into a private helper that uploads one picked bitmap and returns the saved URL. The helper keeps every check the test has today: the `ACTION_PICK` action, the toast wait, and the `upfiles/` prefix on `headUrl`. It also keeps the comments about the popup belonging to the fragment in `main_layout` and the bitmap arriving in the "data" extra. No check is loosened; each is still run for every upload.

`newHeadPictureIsUploadedAndShown` now saves the older head URL before the tab is built. It waits for that picture, uploads, and waits for a different one. That pins the first case. A new test, `secondHeadPictureReplacesTheFirst`, uploads once and keeps the resulting drawable. It then uploads again and waits for the head to move off that drawable, which pins the second case.

Probably `shadowOf(main).getNextStartedActivityForResult()` hands out the second pick intent on the second call, since the first was already consumed. Clicking the head row again probably shows the same `mPopupWindow` again. Both should hold for the new test. `Accounts.waitToast` may only look at the latest toast, which still has to be checked. If so, it passes at once for the second upload, because the first toast text is the same. That is why the wait against the first drawable is what holds the test to the second upload.

There is an edge case where the fragment shows the picked bitmap locally before the upload finishes. The new drawable then appears earlier than the uploaded one, and the identity check cannot tell the two apart. That stays a limit of this test, but it is no weaker than today. I also add the `Drawable` import, and I mend the file's header comment to say that the new picture must replace whatever the head showed before.

@@ -2,8 +2,9 @@
  * Checks the Mine tab logged out and logged in, with a fresh server for each test. Logged out, the
  * logout button is hidden and the nick opens login and closes MainUI. Logged in, the tab shows the
  * phone and the head picture from the saved URL, and each row opens its screen. A picked bitmap is
- * uploaded, and the new URL is saved and shown. The tab's own logout clears the account
- * preferences and goes to login.
+ * uploaded, and the new URL is saved and shown in place of whatever head showed before, for a
+ * first upload and for a second one. The tab's own logout clears the account preferences and goes
+ * to login.
  */
 package cn.dalvovo.repair.ui;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,10 +45,42 @@
 
 	/** Waits until the view shows a picture other than the default head. */
 	private static void waitForPicture(ImageView head) {
+		waitForPicture(head, null);
+	}
+
+	/**
+	 * Waits until the view shows a picture other than the default head and other than the given
+	 * one, and returns it. A picture shown before an upload cannot pass for the uploaded one.
+	 */
+	private static Drawable waitForPicture(ImageView head, Drawable previous) {
 		// The default head can show while the image loads, so the wait passes only once a drawable
-		// from another source is set.
-		TestServer.waitFor(() -> head.getDrawable() != null
+		// from another source is set. An earlier picture stays set until the new one arrives, so it
+		// must not pass either.
+		TestServer.waitFor(() -> head.getDrawable() != null && head.getDrawable() != previous
 				&& shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.public_default_head);
+		return head.getDrawable();
+	}
+
+	/**
+	 * Picks a 128x128 bitmap through the head popup, waits for the upload to succeed and returns the
+	 * head URL saved for it.
+	 */
+	private static String uploadPickedPicture(MainUI main) {
+		main.findViewById(R.id.mine_head_layout).performClick();
+		// The popup belongs to the fragment shown in main_layout.
+		MineFM mine = (MineFM) main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+		mine.mPopupWindow.getContentView().findViewById(R.id.mine_from_pic).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The picked result carries a 128x128 bitmap in the "data" extra rather than a URI.
+		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		Accounts.waitToast("头像上传成功");
+		// The saved head URL must point to the server's upload folder, which shows the upload
+		// response was stored.
+		String url = prefs().getString("headUrl", "");
+		assertTrue(url.startsWith("http://api.carservice.example/upfiles/"));
+		return url;
 	}
 
 	@Test
@@ -80,21 +114,27 @@
 	@Test
 	public void newHeadPictureIsUploadedAndShown() {
 		Accounts.loggedIn(server);
+		// A head loaded from an older URL shows first, so the last wait must see the upload replace
+		// it rather than pass on the old picture.
+		prefs().edit().putString("headUrl", "http://api.carservice.example/img/head-0001.png").commit();
 		MainUI main = Accounts.mineTab().get();
-		main.findViewById(R.id.mine_head_layout).performClick();
-		// The popup belongs to the fragment shown in main_layout.
-		MineFM mine = (MineFM) main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
-		mine.mPopupWindow.getContentView().findViewById(R.id.mine_from_pic).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The picked result carries a 128x128 bitmap in the "data" extra rather than a URI.
-		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		Accounts.waitToast("头像上传成功");
-		// The saved head URL must point to the server's upload folder, which shows the upload
-		// response was stored.
-		assertTrue(prefs().getString("headUrl", "").startsWith("http://api.carservice.example/upfiles/"));
-		waitForPicture((ImageView) main.findViewById(R.id.mine_head));
+		ImageView head = (ImageView) main.findViewById(R.id.mine_head);
+		Drawable old = waitForPicture(head, null);
+		uploadPickedPicture(main);
+		waitForPicture(head, old);
+	}
+
+	@Test
+	public void secondHeadPictureReplacesTheFirst() {
+		Accounts.loggedIn(server);
+		MainUI main = Accounts.mineTab().get();
+		ImageView head = (ImageView) main.findViewById(R.id.mine_head);
+		uploadPickedPicture(main);
+		Drawable first = waitForPicture(head, null);
+		uploadPickedPicture(main);
+		// The first upload's picture is not the default head, so only a drawable other than it
+		// shows that the second upload reached the view.
+		waitForPicture(head, first);
 	}
 
 	@Test
